On the gender step of registration, the radio image of an option switches to its selected look instantly when the user taps it. The switch is easy to miss, and nothing ties it to the tap. Please give a newly chosen option a short, subtle animation on its radio image, so the user sees that the choice has registered. A gender that is already stored when the screen opens should appear selected without motion, and tapping the current choice again should not replay the effect. Quick changes between options must never leave an image faded or shrunk.

The job of onGenderChanged is purely visual. It resets the three options, then gives the chosen one the TextFieldActivated style and the radio_button_migraine_selected drawable. Both effects are immediate, because setImageResource swaps the picture with nothing in between. The result is correct, but the response to a tap is just a small picture and a text style changing in a single frame. I want the chosen image to grow and fade in briefly, so that the eye is drawn to the option that has just been picked.

The main difficulty is that the same function serves two situations. According to the class comment, user input goes to the presenter and flows back as LiveData updates, so a tap reaches onGenderChanged as a gender value. A value that the view model already holds, for example after a rotation, most likely arrives by the same route when the new activity starts observing. Animating every call would therefore make an old choice bounce whenever the screen is rebuilt, which suggests an action the user did not take.

I need a signal that separates these two cases. LiveData delivers a held value when its observer becomes active, which happens while the activity starts, and at that point the window does not have focus yet. A tap can only happen once the window is in front and focused. The activity's own hasWindowFocus() therefore answers the question without extra bookkeeping. The alternative is a flag set in onResume and cleared in onPause, but that takes two more overrides to learn the same thing.

Simply skipping the first value would be wrong. If nothing is stored, the first value is the user's first tap, and that is the tap that most deserves feedback. If FEMALE is stored, the first value is the restored one and should stay still. Counting deliveries cannot tell these apart, whereas window focus can. One case remains uncertain: if the presenter loads a stored gender asynchronously and it arrives after the window gains focus, it would animate once. That would be harmless, but how the presenter loads the value still has to be checked.

Window focus alone does not cover a repeated tap. Tapping FEMALE while FEMALE is selected probably makes the presenter set the same value again, and LiveData does not filter out equal values. Today this is invisible, because resetting and reselecting end in the same picture. With an animation it would replay on every tap. I therefore remember the last gender shown in displayedGender and animate only when the incoming value differs from it. The field starts as null, so the first tap on an empty screen counts as a change.

The field belongs in the activity and not in the view model, because it describes what these particular views are showing. A recreated activity has fresh views and a fresh null, and the focus check then keeps the restored value still. I keep the reset and restyle running even for an equal value instead of returning early, so the styling path behaves as it does now and only the motion is conditional.

For the animation I use the platform's ViewPropertyAnimator through image.animate(). The image starts at scale 0.6 and alpha 0.3 and reaches 1 for both in 150 milliseconds, with a DecelerateInterpolator so that most of the movement comes straight after the tap. Starting at 0.3 rather than 0 means the control never vanishes. An XML animation resource would also work, but it would put these few numbers in another file. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final picture practically at once.

Interrupted animations are the case most likely to go wrong. If the user taps FEMALE and then MALE 50 milliseconds later, the female image is still partly shrunk and transparent. Calling cancel() on the animator stops it but leaves the properties where they are. The deselection step therefore has to cancel and also put scaleX, scaleY and alpha back to 1 before it sets radio_button_not_selected. I apply this to all three images, since clearGenderImageState already resets every option before one is selected. Resetting to 1 assumes that the layout gives these images no other scale or alpha, which is probably so.

This order also settles a second tap on the same option during its animation. The reset cancels the motion and restores full size, the selected drawable is set again, and no new animation starts because the gender equals displayedGender. The motion is cut short, but the image ends in the right state.

Two inputs show the difference. With nothing stored, a tap on FEMALE currently sets the selected drawable at full size in one step; afterwards the same drawable is set, drawn at scale 0.6 and alpha 0.3, and grows to 1 within 150 milliseconds. With MALE stored and the screen rotated, the male image currently appears selected at full size. It still does afterwards, because displayedGender is null but hasWindowFocus() is false, so animate is false and showSelectedImage returns right after setting the drawable.

Callers should notice nothing beyond the motion. The name step opens this screen with RegisterGenderActivity.open(this), and that function keeps its signature. A registration test clicks genderFemaleLayout and then bt_next straight away, and it does not have to wait, because the selected drawable is set before any animation starts and the animation only changes how the image is drawn. Scale does not alter layout bounds either, so the touch targets stay where they are.

A test should pin down the resting state rather than individual frames. After FEMALE and then MALE in quick succession, the female image should have scale 1, alpha 1 and the unselected drawable, and the male image should reach scale 1 and alpha 1 with the selected drawable. A second test should recreate the activity with a stored gender and check that the image is at full scale and alpha as soon as the activity has started. A third should choose the same gender twice and check that the second choice leaves the image at full size immediately.

@@ -4,12 +4,15 @@
  * configureBinding it observes the presenter's view model and passes the view model and presenter
  * to the layout binding, so user input goes to the presenter and flows back as LiveData updates.
  * Action values drive navigation, and gender values restyle the three radio-style options so only
- * the chosen one looks active.
+ * the chosen one looks active. A choice made on the visible screen also animates its radio image,
+ * while a gender that was already stored shows up without motion.
  */
 package com.caldaro.headache.register.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import com.caldaro.headache.R
 import com.caldaro.headache.common.android.applyStyle
 import com.caldaro.headache.common.kotlin.getSafe
@@ -29,6 +32,13 @@
     companion object {
         private const val PROGRESS = 2
 
+        // A newly chosen radio image grows and fades in from these values to its resting state.
+        private const val SELECTION_ANIMATION_MILLIS = 150L
+        private const val SELECTION_START_SCALE = 0.6f
+        private const val SELECTION_START_ALPHA = 0.3f
+        private const val RESTING_SCALE = 1f
+        private const val RESTING_ALPHA = 1f
+
         /**
          * Opens the step with fade animations, where the name step opens it without custom
          * animations.
@@ -42,6 +52,10 @@
 
     override val layoutId = R.layout.activity_register_gender
     private val presenter: RegisterGenderPresenter by instance()
+
+    // The gender that the views currently show, or null while no option is highlighted. It lets a
+    // repeated tap on the same option pass without replaying the animation.
+    private var displayedGender: GenderOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +97,11 @@
     }
 
     private fun onGenderChanged(gender: GenderOption) {
+        // A stored gender is delivered while the activity starts, before the window has focus. A
+        // tap needs a focused window, so only a choice made on screen is animated.
+        val animate = gender != displayedGender && hasWindowFocus()
+        displayedGender = gender
+
         // Every option is reset first, so changing from FEMALE to MALE leaves only MALE
         // highlighted.
         clearGenderTextViewState()
@@ -91,15 +110,15 @@
         when (gender) {
             GenderOption.FEMALE -> {
                 genderFemaleText.applyStyle(R.style.TextFieldActivated, this)
-                genderFemaleImg.setImageResource(R.drawable.radio_button_migraine_selected)
+                showSelectedImage(genderFemaleImg, animate)
             }
             GenderOption.MALE -> {
                 genderMaleText.applyStyle(R.style.TextFieldActivated, this)
-                genderMaleImg.setImageResource(R.drawable.radio_button_migraine_selected)
+                showSelectedImage(genderMaleImg, animate)
             }
             GenderOption.OTHER -> {
                 genderOtherText.applyStyle(R.style.TextFieldActivated, this)
-                genderOtherImg.setImageResource(R.drawable.radio_button_migraine_selected)
+                showSelectedImage(genderOtherImg, animate)
             }
         }
     }
@@ -111,9 +130,35 @@
     }
 
     private fun clearGenderImageState() {
-        genderFemaleImg.setImageResource(R.drawable.radio_button_not_selected)
-        genderMaleImg.setImageResource(R.drawable.radio_button_not_selected)
-        genderOtherImg.setImageResource(R.drawable.radio_button_not_selected)
+        showDeselectedImage(genderFemaleImg)
+        showDeselectedImage(genderMaleImg)
+        showDeselectedImage(genderOtherImg)
+    }
+
+    private fun showSelectedImage(image: ImageView, animate: Boolean) {
+        image.setImageResource(R.drawable.radio_button_migraine_selected)
+        if (!animate) return
+
+        image.scaleX = SELECTION_START_SCALE
+        image.scaleY = SELECTION_START_SCALE
+        image.alpha = SELECTION_START_ALPHA
+        image.animate()
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .alpha(RESTING_ALPHA)
+            .setDuration(SELECTION_ANIMATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun showDeselectedImage(image: ImageView) {
+        // Cancelling leaves the image at its current size and opacity, so both are restored here in
+        // case another option is chosen while the animation still runs.
+        image.animate().cancel()
+        image.scaleX = RESTING_SCALE
+        image.scaleY = RESTING_SCALE
+        image.alpha = RESTING_ALPHA
+        image.setImageResource(R.drawable.radio_button_not_selected)
     }
 
     private fun configureViews() {
